On the profile screen, the email verify button does not follow the verification request it belongs to. Any reply or error, even one for a plain profile reload, makes it tappable again while a verification is still outstanding, so a user can send a second one. The opposite also happens: once a verification has been answered, an unusable follow-up profile reply leaves the button visible but dead. The button should stay blocked while its own request is unanswered and never remain blocked after the follow-up reload has ended. Messages and requests should stay as they are.

The click handler for email_verify_btn disables the button before it posts verify_email, and its comment says why: repeated taps must not post several requests at once. That promise holds only until some other reply comes in. The only record that a verification is running is the enabled state of the view itself, and several other paths write to that same state without asking which request they are answering.

The clearest cases are onResponse2 and onError2. Both receive a requestType and both ignore it, calling setEnabled(true) and setClickable(true) first thing. The userinfo parsing in onJsonResponse does the same whenever it decides to show the button. A profile reload that finishes while verify_email is outstanding therefore undoes the block. Such an overlap is probably easy to reach, by leaving the screen and coming back while the verification is slow.

The opposite fault sits in the verify_email branch of onJsonResponse. It shows the message, calls fetchUserInfo and returns, and it never touches the button. Recovery is left entirely to the follow-up profile reply. If that reply has no usable data object, getJSONObject throws, the catch only prints the stack trace, and the button keeps the disabled state it got from the tap. It is still visible, because the code that hides it was not reached, so the user sees a control that does nothing.

Take the first case with values. The user taps, the button goes to disabled, and a userinfo reply arrives with email_verified "0" and an ordinary address in email_id. Today the condition is true, the button is made visible and then enabled, and a second tap posts a second verify_email. With the new lines the same reply still makes it visible, but the pending flag is true, so it is set to disabled and the second tap has no effect.

For the second case, suppose the verify_email reply is an object whose message is "Mail sent", and the reload that follows returns an object with only a message and no data. Today the dialog appears, the reload throws inside the try, and the button stays disabled. With the new lines the flag drops to false when the verification reply is handled, and the catch then applies it, which leaves the button enabled. The user can try again without leaving the screen.

The root of both is that one view property stands in for a fact about a request, so I want that fact in its own field. emailVerifyPending becomes true at the tap and false only when something tagged verify_email comes back. A small method derives the enabled and clickable state from it, and every path that used to force true after a reply calls that method instead. No reply then needs to know what else is in flight.

I considered simply checking requestType in onResponse2 and onError2 and leaving the rest alone. That would not cover the profile parsing, which sees a userinfo reply and has no way to tell whether a verification is also running. Reading the button's current enabled state there would not help either, since disabled could mean a request is outstanding or that one has just been answered. Dropping the enabling calls from the parsing altogether would leave the button dead after every successful verification reply. A separate flag is the smallest thing that tells these situations apart.

One ordering detail matters in the verify_email branch. I clear the flag there but do not refresh the button straight away. Today it stays disabled between the verification reply and the end of the reload, and that is useful, because the reload may well hide it. Enabling it at once would open a short window for another needless request. The reload's own outcome, whether parsed, failed to parse or reported as an error, then applies the cleared flag.

The error paths need to stay as forgiving as they are now. If verify_email itself ends in onError2 or onResponse2, the flag is cleared and the button is usable again immediately. If a userinfo request fails with no verification running, the flag is already false and the button ends up enabled, just as today. Only a failure of an unrelated request during a running verification behaves differently, and that is the intended difference. I compare the type with the literal on the left, so a missing requestType in those two callbacks simply counts as another request.

There is one assumption to check. The flag relies on each verify_email post ending in one of the callbacks with its own type. If the shared request code can drop a request silently, for example when there is no connection, the button would stay blocked on that screen instance, where today a later profile reply would release it. I expect failures are reported through onError2, but it deserves a look. A fresh instance starts with the flag false, so reopening the screen would recover.

Nothing outside needs to adapt. The generated view binding looks up email_verify_btn by name and assigns the public field, and that field keeps its name and type. The new field and helpers are private. The requests sent, the dialog texts and the rules for when the button is visible stay the same. While rewriting the verify_email branch I also align its indentation with the statements below it, as the branch is hard to read where it is.

A test should pin down the interleavings rather than single calls. After a tap, a userinfo reply with email_verified "0" must leave the button visible and disabled, and so must a userinfo error. A verify_email error must enable it at once. A verify_email reply must keep it disabled until the reload ends, and then a reload with valid unverified data, one without data and one that errors must each leave it enabled. A second tap during the pending phase must produce no further request.

@@ -89,6 +89,13 @@
      */
     public MyProfileVO profile;
 
+    /**
+     * True from the tap that posts a "verify_email" request until that request's own reply or
+     * error arrives. Replies to other requests, such as a profile reload, never change it, so
+     * they cannot unblock the email verify button too early.
+     */
+    private boolean emailVerifyPending = false;
+
     @Override
     @SuppressLint("HardwareIds")
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,10 +126,29 @@
         sendRequestWithProgress("https://www.service.example/webservice/userinfo", param, "userinfo");
     }
 
+    /**
+     * Makes the email verify button tappable only while no "verify_email" request is unanswered.
+     * Whether the button is visible is decided separately, from the profile data.
+     */
+    private void refreshEmailVerifyButton() {
+        email_verify_btn.setEnabled(!emailVerifyPending);
+        email_verify_btn.setClickable(!emailVerifyPending);
+    }
+
+    /**
+     * Called when a request has ended without a JSON reply. Only the end of a "verify_email"
+     * request clears the pending flag; the button is then brought in line with it.
+     */
+    private void onRequestEnded(String requestType) {
+        if ("verify_email".equalsIgnoreCase(requestType)) {
+            emailVerifyPending = false;
+        }
+        refreshEmailVerifyButton();
+    }
+
     @Override
     public void onResponse2(String msg, String requestType) {
-        email_verify_btn.setEnabled(true);
-        email_verify_btn.setClickable(true);
+        onRequestEnded(requestType);
         // Null or empty messages are skipped, so no blank dialog appears.
         if (!TextUtils.isEmpty(msg)) {
             new SingleActionDialog(MyProfileActivity.this, msg, true);
@@ -131,8 +157,7 @@
 
     @Override
     public void onError2(Throwable error, String requestType) {
-        email_verify_btn.setEnabled(true);
-        email_verify_btn.setClickable(true);
+        onRequestEnded(requestType);
         // Only the throwable's message is shown; a null error or one with no message shows
         // nothing.
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
@@ -143,17 +168,20 @@
     @Override
     public void onJsonResponse(JSONObject response, String message, String requestType) {
         try {
-         // The verify_email reply carries no profile data, so this branch returns before the
-         // data-object parsing below. It first shows the reply's message, then asks for the
-         // profile again so the verify buttons reflect the new state.
-         if (requestType.equalsIgnoreCase("verify_email")) {
-         String msg = response.optString("message");
-         if (!TextUtils.isEmpty(msg)) {
-                   new SingleActionDialog(MyProfileActivity.this, msg, true);
-                 }
-         fetchUserInfo();
-         return;
-         }
+            // The verify_email reply carries no profile data, so this branch returns before the
+            // data-object parsing below. It first shows the reply's message, then asks for the
+            // profile again so the verify buttons reflect the new state.
+            if (requestType.equalsIgnoreCase("verify_email")) {
+                // The request is answered, but the button is left disabled until the reload
+                // below ends, because that reload may hide it.
+                emailVerifyPending = false;
+                String msg = response.optString("message");
+                if (!TextUtils.isEmpty(msg)) {
+                    new SingleActionDialog(MyProfileActivity.this, msg, true);
+                }
+                fetchUserInfo();
+                return;
+            }
 
             // getJSONObject throws when "data" is missing or not an object; the catch at the end
             // then leaves every view showing its previous values.
@@ -215,8 +243,9 @@
           // than "-".
           if(profile.getStatus().equalsIgnoreCase("0")&& !profile.getGender().equalsIgnoreCase("-")) {
               email_verify_btn.setVisibility(View.VISIBLE);
-              email_verify_btn.setEnabled(true);
-              email_verify_btn.setClickable(true);
+              // This profile reply may arrive while a verify_email request is still running; the
+              // button then shows but stays disabled.
+              refreshEmailVerifyButton();
           }
 
             try {
@@ -255,8 +284,10 @@
 
         } catch (JSONException e) {
             // Parsing failures are only logged; no dialog is shown and the views keep their
-            // earlier values.
+            // earlier values. The email verify button is still refreshed, since this may be the
+            // reload that follows a verify_email reply and nothing else would enable it again.
             e.printStackTrace();
+            refreshEmailVerifyButton();
         }
     }
 
@@ -332,10 +363,10 @@
                 break;
             }
             case R.id.email_verify_btn: {
-                // Disabled and made unclickable before sending, so repeated taps cannot post
-                // several verify_email requests at once.
-                email_verify_btn.setEnabled(false);
-                email_verify_btn.setClickable(false);
+                // Marked as pending before sending, which disables the button until this request
+                // is answered, so repeated taps cannot post several verify_email requests at once.
+                emailVerifyPending = true;
+                refreshEmailVerifyButton();
                 HashMap<String, String> param = new HashMap<>();
                 param.put("user_id", userId);
                 param.put("language", language);
